The status button on a product row is always live. Some products have nothing to act on yet, for example before anything has shipped, but the row cannot show that. The button looks the same as on any other row, and tapping it still reaches the express callback. The owner of the row should be able to say, when binding or afterwards, that the status button is unavailable. The row should then look inactive and ignore taps. Rows bound the current way must behave as they do now, and this must also hold when a row is reused.

The row builds the status button once in initViews: a TextView called expressButton, with an ExpressClickListener attached. That listener probably looks up expressClickListener only at tap time and forwards to it. bind then sets the image and the three texts, the last being stateMsg on the button. Nothing ever touches the button's enabled state, so every row offers a tappable status button whatever the product's state. The owning order view can swap the callback, but it cannot make the button look or act inactive. Its only choices are to pass a callback that silently does nothing, which still looks tappable, or to reach into the row's private fields, which it cannot do.

The state belongs to the data being bound, in the same way the message text does. So the natural place for it is bind. I want a five-argument bind that takes a boolean expressEnabled next to the texts. The existing four-argument bind stays with its exact signature and delegates with true. ExpressOrderView calls itemView.bind(thumbnail, title, desc, stateMessage), and that call must keep compiling and keep giving an enabled button. Delegating with true does that.

For the actual switching I rely on the platform rather than on the callback. A disabled View does not fire its OnClickListener on touch, and it drops the accessibility click action. So expressButton.setEnabled(false) stops taps from reaching ExpressClickListener without that class needing to know anything. The alternative, a flag that the click listener checks, would mean changing a listener that lives outside this file. It would also leave the button looking tappable. Disabling is also what a TextView's colour state list reacts to, so if the layout's text colour has a disabled state it applies for free.

Not every style defines a disabled colour, so I also dim the button with setAlpha. I use 1f when enabled and a private constant DISABLED_BUTTON_ALPHA of 0.4f when disabled. A named constant next to the fields keeps the magic number out of the method and in one place.

I also add a public setExpressEnabled(boolean) and a matching isExpressEnabled(). The state can change without a full rebind, for instance when the owner learns that tracking became available. The owner can then flip the button without reloading the thumbnail. bind itself calls setExpressEnabled, so the enabled flag and the alpha are set in exactly one place. isExpressEnabled just reports expressButton.isEnabled(), so there is no separate field that could drift out of step with the view.

Reuse is the edge case that matters most, because the class comment stresses that a row can be bound again for another product. Suppose a row is bound with expressEnabled false and later rebound through the old four-argument bind. It must come back enabled and at full opacity, not keep the previous product's dimmed button. Because the four-argument bind passes true and every bind ends with setExpressEnabled, each bind fully decides the state. Nothing leaks from the previous binding, which matches how the thumbnail is reset before each load.

Here are two concrete cases. Today, bind("u", "Model A", "desc", "Not shipped") leaves the button enabled at alpha 1 (assuming the layout does not set another alpha, which is probably so), and a tap reaches the express callback. With the new code, the same four-argument call gives the same result. bind("u", "Model A", "desc", "Not shipped", false) instead gives the button the text "Not shipped" at alpha 0.4 and disabled, and a tap does nothing. If I then call setExpressEnabled(true), the alpha goes back to 1 and taps reach the callback again.

The thumbnail's click handling is left alone. Disabling only the status button still lets the user open the product image. Nothing else about bind changes: the cancel, the image load and the order of the text setters stay where they are, and the enabled state is applied after the text is set. The header comment describes the row and its reuse. I extend it to mention that the status button can be disabled and that binding without the flag enables it again, so the documentation keeps matching the behaviour.

One subtlety: setOnClickListener marks a view clickable. setEnabled does not undo that, and it does not need to. A disabled clickable view consumes touches without performing a click, which is exactly the wanted effect, and it stops taps from falling through to the row behind it. So I leave setClickable alone.

A test should check several things. The four-argument bind leaves isExpressEnabled() true. The five-argument bind with false makes it false and sets the button alpha to 0.4. A tap on a disabled button does not invoke the express callback. A later four-argument bind on the same row restores the enabled state and alpha 1. setExpressEnabled toggles the state without changing the texts.

@@ -4,6 +4,10 @@
  * image URL and texts and sets two callbacks. The thumbnail and button click listeners look these
  * callbacks up only when tapped. This lets a row be reused for another product by binding again
  * and replacing the callbacks.
+ *
+ * The status button can be marked unavailable for products that have nothing to act on yet. A
+ * disabled button is dimmed and ignores taps. Every bind decides this state anew, and binding
+ * without the flag enables the button again, so a reused row never keeps an earlier product's state.
  */
 package com.lorsatro.diy.components.widget;
 
@@ -26,6 +30,11 @@
     private TextView descText;
 
     private TextView expressButton;
+    /**
+     * Opacity of the status button while it is disabled, so it reads as inactive even when the
+     * layout's text colour has no disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * The loading drawable shows while loading and on failure. Images are cached in memory and on
      * disk, and the view is cleared before each load so a reused row does not keep the old
@@ -69,6 +78,15 @@
 
 
     public void bind(String thumbnail, String title, String desc, String stateMsg) {
+        bind(thumbnail, title, desc, stateMsg, true);
+    }
+
+    /**
+     * Binds the row like the four-argument version and also sets whether the status button is
+     * available. When expressEnabled is false the button is dimmed and taps on it do not reach the
+     * express callback.
+     */
+    public void bind(String thumbnail, String title, String desc, String stateMsg, boolean expressEnabled) {
         // Stops any load still running for this ImageView, so a slow image from the row's previous
         // use cannot land after the new one.
         ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
@@ -79,6 +97,7 @@
         modelText.setText(title);
         descText.setText(desc);
         expressButton.setText(stateMsg);
+        setExpressEnabled(expressEnabled);
     }
 
     public void setDiyImageClickListener(DiyImageClickCallback diyImageClickListener) {
@@ -88,4 +107,20 @@
     public void setExpressClickListener(ExpressClickCallback expressClickListener) {
         this.expressClickListener = expressClickListener;
     }
+
+    /**
+     * Enables or disables the status button without rebinding the row. A disabled view does not
+     * dispatch clicks, so the express callback is only reached while the button is enabled.
+     */
+    public void setExpressEnabled(boolean enabled) {
+        expressButton.setEnabled(enabled);
+        expressButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Whether the status button currently accepts taps.
+     */
+    public boolean isExpressEnabled() {
+        return expressButton.isEnabled();
+    }
 }
